There is no way to search memos. The helpers return every memo, fetch one uid, or accept a selection the caller writes by hand in SQL, so each screen wanting a search must work out columns, wildcards and date comparison itself. I want callers to be able to find memos by typed words, phone number and a range of call dates, in any combination, newest call first, without writing SQL. Typed characters should match literally and hyphens in phone numbers should not matter. No match should look the same as in the existing filtered lookups, and existing helpers must behave as they do today.

The helpers give a caller three kinds of read. getMemoListForCallDT passes no selection and hands back the whole table by call date. getMemoForUid and isMemoForUid are tied to one uid. Everything else falls to query, which forwards whatever select string and selectArgs it receives. So the only road to finding a memo by its text or its phone number is for the caller to write the condition.

That is workable for an exact comparison, and one test does exactly that today with a memo_call_dt=? condition, expecting null when nothing matches. It is a poor fit for a search box. The caller has to pick the columns, join the conditions, keep the arguments in the same order as the placeholders, and know that LIKE gives % and _ a special meaning. None of that knowledge belongs on a screen; it concerns the table, and this class already owns the column names.

Take the input 50% as an example. Today a caller who wraps it naively and passes MEMO_CONTENT LIKE ? to query binds %50%%, and a memo saying "500 units" comes back, because the typed percent sign acts as a wildcard. With the new lines, words escapes it and binds %50\%%, with an ESCAPE clause naming the backslash. The memo "50% off" matches and "500 units" does not. The backslash itself is escaped too, otherwise a typed one would swallow the character after it.

I collect the conditions in a small nested class, Filter, rather than writing one helper per criterion. Separate helpers for text, phone and date could not be combined, and a single method with many nullable parameters would be hard to read at the call site. With Filter each criterion adds a bracketed condition and its arguments together, and searchMemo runs the result. A caller can use one criterion or all of them, and calling words twice simply narrows the search further.

For words, each whitespace-separated word has to occur in at least one of MEMO_CONTENT, MEMO_CALL_USR_NAME, MEMO_CALL_USR_DEPT and MEMO_CALL_USR_BIZ. Requiring every word while letting each one match a different column means that "kim invoice" finds a call from Kim whose memo mentions an invoice, which a single LIKE over the whole phrase would miss. I leave MEMO_CALL_USR_RANK out, since a rank is probably shared by many people and would mostly add noise.

The brackets matter here. One word yields four LIKE tests joined by OR, and AND binds tighter than OR in SQL. Without brackets a second criterion would attach only to the last column, and the date range would be ignored for rows whose content matched. The private and method puts brackets around every condition, so the public methods cannot forget them. Two words therefore produce two bracketed groups and eight arguments, in the order the placeholders appear.

Phone numbers need a different comparison. I don't know that every row stores the number in one layout, so phone strips hyphens from the stored value with SQLite's replace and from the argument in Java, then compares for equality. Given 02-555-0100, the bound argument is 025550100, and rows stored with or without the hyphens both match. Other separators and country prefixes are not normalised. The price is that an index on that column would not help, which should be acceptable for a memo table on one phone.

The call date is text, and the comment in getMemoListForCallDT already warns that order compares characters and not times. The same caution governs a range, so the comment moves to the shared ORDER_CALL_DT constant and mentions the bounds as well. callDtRange includes from and excludes before. For 20250311 and 20250312 it accepts 20250311093000, since a prefix sorts below any longer string that starts with it, and it rejects 20250312000000 for the same reason. An inclusive upper bound would make callers invent a last second of the day. A row with no call date satisfies neither comparison and stays out of a range search.

searchMemo follows the contract of getMemoForUid and query: null for no match, otherwise a cursor with at least one row that the caller closes. Today both of those carry the same block that closes an empty cursor and logs the outcome. A third copy would be the moment they start to drift, so the block becomes nullIfEmpty and all three go through it. The log texts and the <= 0 test stay as they are, and a null cursor from the resolver still yields null.

In the same spirit the uid condition is spelled out in four places and the call date order in three, and the search needs that order a fourth time. Each now has one definition, WHERE_UID and ORDER_CALL_DT. The values are identical to the strings built today, so getMemoForUid, isMemoForUid, deleteForUid and memoUpdate send the resolver the same arguments as before. That matters because the memo screens read, update and delete by uid through these methods. isMemoForUid keeps its own closing code, because it does not log today and should not begin to.

A blank search text adds no condition. If nothing else is set, the selection and the arguments are both null, and searchMemo asks for every memo, just as getMemoListForCallDT does. That is the natural behaviour for an emptied search box, with the one difference that an empty table comes back as null. A null text or number is not treated as blank; it fails at once with a NullPointerException in words or phone, which points at the caller's mistake.

There are limits worth accepting. LIKE ignores case only for ASCII letters, so accented letters have to be typed as stored. SQLite also caps the number of bound arguments, and at four per word a very long pasted text could reach it, though a typed search will not. One assumption still has to be checked: the provider has to pass selection, arguments and sort order to the database unchanged, which it probably does, since the uid lookups already depend on it.

Tests should pin down the parts that are easy to break: 50% finding only the literal text, two words matching across different columns, words combined with a range so that the brackets are exercised, a number found with and without hyphens, and both edges of a one-day range. I would also check that results come newest call first, that a search without matches returns null, and that an empty Filter returns all rows. The existing tests on getMemoForUid, query and the call date list cover the helpers that now share code.

@@ -2,6 +2,7 @@
  * Describes the tb_memo table and wraps each query, insert, update and delete on it in static
  * helpers that all go through CONTENT_URI on a caller-supplied ContentResolver. The column
  * constants are shared by DATABASE_CREATE, the selections built here and callers' ContentValues.
+ * Filter carries the conditions of a memo search, so callers of searchMemo write no SQL.
  * Filtered lookups return null instead of an empty cursor and close the empty one themselves,
  * while list helpers return the provider's cursor unchecked; any cursor handed back belongs to the
  * caller, who must close it. Write helpers report success only as a row count above zero.
@@ -15,6 +16,9 @@
 import android.provider.BaseColumns;
 
 import com.branoto.business.utils.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemoTable implements BaseColumns {
 	
@@ -47,6 +51,16 @@
 
     public static final String MEMO_REG_ID = "memo_reg_id";	// TEXT
 	public static final String MEMO_REG_DT = "memo_reg_dt";	// TEXT
+
+	private static final String WHERE_UID = MEMO_UID + "=?";
+	// MEMO_CALL_DT is TEXT, so this order and the bounds in Filter compare characters, not times:
+	// "9" sorts above "10". Newest first holds only when every stored date uses one fixed-width,
+	// most-significant-first layout.
+	private static final String ORDER_CALL_DT = MEMO_CALL_DT + " DESC";
+	// The columns in which Filter.words looks for a word.
+	private static final String[] WORD_COLUMNS = {
+		MEMO_CONTENT, MEMO_CALL_USR_NAME, MEMO_CALL_USR_DEPT, MEMO_CALL_USR_BIZ
+	};
     
 	/**
 	 * MEMO_UID is declared LONG, which SQLite maps to NUMERIC affinity, and it is the only NOT
@@ -79,6 +93,60 @@
 										  + ");";
 	
 	/**
+	 * Conditions of a memo search, joined with AND; without any condition every row matches. The
+	 * values are bound as arguments, in the order of their placeholders.
+	 */
+	public static final class Filter {
+		private final StringBuilder where = new StringBuilder();
+		private final List<String> args = new ArrayList<String>();
+		
+		/**
+		 * Each whitespace-separated word must occur in at least one of WORD_COLUMNS; blank text
+		 * adds no condition.
+		 */
+		public Filter words(String text) {
+			for (String word : text.trim().split("\\s+")) {
+				if (word.length() > 0) {
+					// % and _ are LIKE wildcards, so typed ones are escaped to match themselves.
+					String pattern = "%" + word.replaceAll("([\\\\%_])", "\\\\$1") + "%";
+					StringBuilder any = new StringBuilder();
+					for (String column : WORD_COLUMNS) {
+						any.append(any.length() > 0 ? " OR " : "").append(column).append(" LIKE ? ESCAPE '\\'");
+						args.add(pattern);
+					}
+					and(any.toString());
+				}
+			}
+			return this;
+		}
+		
+		/**
+		 * Hyphens are ignored in both the stored and the given number.
+		 */
+		public Filter phone(String number) {
+			and("replace(" + MEMO_USR_HP_NUM + ",'-','')=?");
+			args.add(number.replace("-", ""));
+			return this;
+		}
+		
+		/**
+		 * from is included, before is not. A prefix of the stored layout is enough, so "20250311"
+		 * and "20250312" select one day.
+		 */
+		public Filter callDtRange(String from, String before) {
+			and(MEMO_CALL_DT + ">=? AND " + MEMO_CALL_DT + "<?");
+			args.add(from);
+			args.add(before);
+			return this;
+		}
+		
+		// The brackets keep the ORs of one condition apart from the ANDs between conditions.
+		private void and(String condition) {
+			where.append(where.length() > 0 ? " AND (" : "(").append(condition).append(")");
+		}
+	}
+	
+	/**
 	 * Success is judged only by whether the resolver returned a row URI; the values go through
 	 * unchanged, so the caller must set MEMO_UID.
 	 */
@@ -94,11 +162,7 @@
 	 * The cursor may be null or empty and is returned unchecked; the caller closes it.
 	 */
 	public static final Cursor getMemoListForCallDT(ContentResolver cr){
-		// MEMO_CALL_DT is TEXT, so DESC compares characters, not times: "9" sorts above "10".
-		// Newest first holds only when every stored date uses one fixed-width,
-		// most-significant-first layout.
-		final String orderBy = MemoTable.MEMO_CALL_DT + " DESC";
-		Cursor c = cr.query(CONTENT_URI, null, null, null, orderBy);
+		Cursor c = cr.query(CONTENT_URI, null, null, null, ORDER_CALL_DT);
 		return c;
 	}
 	
@@ -116,34 +180,16 @@
 	public static final Cursor getMemoForUid(ContentResolver cr, String memo_id){
 		// The uid is bound, not spliced into the SQL; against the NUMERIC-affinity column SQLite
 		// converts a numeric-looking string, so "42" matches a stored 42.
-		String where = MemoTable.MEMO_UID + "=?";
 		String[] whereArgs = new String[] {memo_id};
 		// The order matters only when several rows share the uid, which the schema allows.
-		final String orderBy = MemoTable.MEMO_CALL_DT + " DESC";
-		Cursor c = cr.query(CONTENT_URI, null, where, whereArgs, orderBy);
-		Cursor ret = null;
-		if (c != null) {
-			if (c.getCount() <= 0) {
-				Log.v(TAG, "SelectTagData Not found..");
-				// Closed here because the empty cursor is not handed back, so no caller could
-				// release it.
-				c.close();
-			} else {
-				Log.v(TAG, "SelectTagData Count : " + c.getCount());
-				ret = c;
-			}
-		}
-		return ret;
+		return nullIfEmpty(cr.query(CONTENT_URI, null, WHERE_UID, whereArgs, ORDER_CALL_DT));
 	}
 	
 	/**
 	 * Existence check only. The cursor is closed whether or not rows are found.
 	 */
 	public static final boolean isMemoForUid(ContentResolver cr, String uid){
-		String where = MemoTable.MEMO_UID + "=?";
-		String[] whereArgs = new String[] {uid};
-		final String orderBy = MemoTable.MEMO_CALL_DT + " DESC";
-		Cursor csr = cr.query(CONTENT_URI, null, where, whereArgs, orderBy);
+		Cursor csr = cr.query(CONTENT_URI, null, WHERE_UID, new String[] {uid}, ORDER_CALL_DT);
 		boolean isSelect = false;
 		if (csr != null) {
 			if (csr.getCount() > 0) {
@@ -160,27 +206,39 @@
 	 * results come back as null, as in getMemoForUid.
 	 */
 	public static final Cursor query(ContentResolver cr, String select, final String[] selectArgs) {
-		Cursor c = cr.query(CONTENT_URI, null, select, selectArgs, null);
-		Cursor ret = null;
-		if (c != null) {
-			if (c.getCount() <= 0) {
-				Log.v(TAG, "SelectTagData Not found..");
-				c.close();
-			} else {
-				Log.v(TAG, "SelectTagData Count : " + c.getCount());
-				ret = c;
-			}
-		}
-		return ret;
+		return nullIfEmpty(cr.query(CONTENT_URI, null, select, selectArgs, null));
+	}
+	
+	/**
+	 * Memos that meet every condition of the filter, ordered by MEMO_CALL_DT descending; empty
+	 * results come back as null, as in getMemoForUid.
+	 */
+	public static final Cursor searchMemo(ContentResolver cr, Filter filter) {
+		String where = filter.where.length() > 0 ? filter.where.toString() : null;
+		String[] whereArgs = where != null ? filter.args.toArray(new String[0]) : null;
+		return nullIfEmpty(cr.query(CONTENT_URI, null, where, whereArgs, ORDER_CALL_DT));
+	}
+	
+	private static Cursor nullIfEmpty(Cursor c) {
+		if (c == null) {
+			return null;
+		}
+		if (c.getCount() <= 0) {
+			Log.v(TAG, "SelectTagData Not found..");
+			// Closed here because the empty cursor is not handed back, so no caller could
+			// release it.
+			c.close();
+			return null;
+		}
+		Log.v(TAG, "SelectTagData Count : " + c.getCount());
+		return c;
 	}
 	
 	// -------------------------------------------------------------
 	// delete 함수 모음 
 	// -------------------------------------------------------------
 	public static final boolean deleteForUid(ContentResolver cr, String memo_id) {
-		String where = MemoTable.MEMO_UID + "=?";
-		String[] whereArgs = new String[] {memo_id};
-		int count = cr.delete(CONTENT_URI, where, whereArgs);
+		int count = cr.delete(CONTENT_URI, WHERE_UID, new String[] {memo_id});
 		return (count > 0) ? true : false;
 	}
 
@@ -202,9 +260,7 @@
 	// update 함수 모음 
 	// -------------------------------------------------------------
 	public static final boolean memoUpdate(ContentResolver mResolver, ContentValues mValues, String memo_id) {
-		String where = MemoTable.MEMO_UID + "=?";
-		String[] whereArgs = new String[] {memo_id};
-		int count = mResolver.update(CONTENT_URI, mValues, where, whereArgs);
+		int count = mResolver.update(CONTENT_URI, mValues, WHERE_UID, new String[] {memo_id});
 		return (count > 0) ? true : false;
 	}
 	public static final boolean update(ContentResolver mResolver, ContentValues mValues, String selection, String[] selectionArg) {
